The homework response arrives as two separate lists, one for items still open and one for items that have ended. The two bean types have no common type, even though they share most of their fields. Any screen that wants one timeline, the homework of a single class, or one item by its zuoye_id has to write every loop twice and merge the results itself.

Please let callers read both lists as one: ordered by end time, narrowed to a class code, or looked up by id. They must still be able to tell which list an item came from. The existing accessors and the parsed JSON shape must stay as they are.

The response model holds two lists whose element types are unrelated. NotEndZuoyeListBean and EndZuoyeListBean are both plain static nested classes with no supertype, although the header comment itself says they share zuoye_id, zuoye_name, end_time and class_code. The sharing exists only by naming convention; the compiler knows nothing about it.

The cost falls on whoever consumes the response. If someone puts both kinds of item in one collection today, the best element type available is Object, and reading end_time from an element then takes an instanceof test and a cast for each bean. The realistic alternative is two copies of the same loop, one per list, with a hand-written merge afterwards. Questions like "what ends first" or "what belongs to this class" are about homework in general, so the model that owns both lists is the natural place to answer them.

The first thing I need is a type that states what the beans have in common. A nested interface, ZuoyeItem, declaring the eight shared getters does that. Both beans already have public getters with those names and return types, so each class only needs an implements clause for that part, and nothing about how a bean stores its values moves.

The obvious rival is an abstract base class that takes over the shared fields and accessors. It would remove real duplication, but it moves the declared fields out of the two beans. The comments here talk about mappers that read fields by name, and although common mappers do walk up to superclass fields, I would have to confirm which mapper is used and how it is configured before relying on that. Another rival, making the ended bean extend the open one, is wrong in meaning: it would give ended items a zuoye_type that the bean's own comment says they lack.

An interface alone loses one fact, namely which list an item came from. Callers could use instanceof, but that brings back the type test I am trying to spare them. So the interface also has fromEndList, which is false in NotEndZuoyeListBean and true in EndZuoyeListBean. A caller who needs the extra fields of one bean, such as pg_status, can still cast after asking.

Naming needs some care. The header distinguishes accessors from everything else, and a mapper that works from getters would treat any new public getSomething or isSomething as another property to write out. I therefore avoid both prefixes on the new methods: zuoyeByEndTime, zuoyeOfClass, findZuoye and fromEndList. Whichever kind of mapper is in use, the JSON keys stay as they are. The comparator is a static field, which field-based mappers normally leave out.

Ordering is the main decision. Earliest end_time first is what a timeline wants, but end_time is a primitive long, so an item without one reads 0. A plain numeric sort would put such items ahead of everything with a real date, which looks like the most urgent homework when it is really homework with no known deadline. The comparator checks for 0 first and sends those items to the end, then compares the remaining values numerically with Long.compare, so large values carry no overflow risk.

Ties also need a rule. Collections.sort is stable, and I add the open list before the ended one, so two items with the same end_time come out with the open item first, and items within one list keep the order they had there. I put that in the method comment, because callers may well come to depend on it.

As a worked example, take an open list with id 11 ending at 300 and id 12 with end_time 0, and an ended list with id 7 ending at 100 and id 8 ending at 300. At present a caller gets two lists, 11 and 12 from one getter and 7 and 8 from the other, and has to do the rest. With the new code zuoyeByEndTime returns 7, 11, 8, 12: 7 is earliest, 11 and 8 tie with the open one first, and 12 goes last because it has no end time.

Continuing with the same data, suppose 11 and 7 carry class_code "A1" and the others "B2". Then zuoyeOfClass("A1") returns 7, 11, in the same order as the full view. findZuoye(8) returns the ended bean, whose fromEndList is true, and findZuoye(99) returns null. Returning null for a miss suits a model whose getters simply hand back whatever is stored, and the method comment says so.

A response may well arrive with only one of the lists, which leaves the other field null. The combined view treats a missing list as contributing nothing, so a response with neither gives an empty list. An item with no class_code matches no class, and asking for a null class code gives an empty result too, since equals against null is false. I do not filter out null elements inside a list; one of those would fail in the comparator as soon as there is something to compare it with, much as it would fail in any loop that reads the beans.

The stored lists must not change as a side effect. The header points out that the setters keep the caller's reference, so sorting in place would reorder a list that someone else may be showing. Each call therefore fills a fresh ArrayList and sorts that. The items themselves are the same objects, so setting a value on a bean found this way shows up in the original list as well. findZuoye goes through the sorted view, which is more work than a bare scan, but these lists are probably short, and it gives a plain rule should an id ever appear twice: the first one in end-time order wins.

I keep to constructs that work on an older Java level, because this may well run on Android: an anonymous Comparator instead of a lambda, and no default methods in the interface. That is also why fromEndList is written out in each bean. I leave the existing getters without @Override; annotating all sixteen would touch far more of the class than this needs, and the compiler checks the implements clause anyway.

A test should pin the four-item example above with its exact order, since that covers the merge, the tie and the unset end time together. Beyond that I want a case with one list null, one with both null, a class code that matches nothing, a lookup that misses, and an assertion that getEndZuoyeList still returns the same instance in the same order after zuoyeByEndTime has been called. A round trip through whichever mapper the project uses, comparing the keys, would confirm that the JSON shape is unaffected.

@@ -3,10 +3,15 @@
  * result, msg and code. Each list holds its own static nested bean type. The two beans share
  * fields such as zuoye_id, zuoye_name, end_time and class_code, while EndZuoyeListBean adds
  * pg_status, tj_status, the *_sogou scores and id. All accessors store and return values
- * unchanged, and the list setters keep the caller's list reference rather than a copy.
+ * unchanged, and the list setters keep the caller's list reference rather than a copy. Both
+ * beans implement ZuoyeItem, so zuoyeByEndTime, zuoyeOfClass and findZuoye can read the two
+ * lists as one; they work on a fresh list and never reorder the stored ones.
  */
 package com.drasato.spt.tk.data.model;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class TestModels {
@@ -71,6 +76,66 @@
     }
 
     /**
+     * Earliest end_time first. An end_time of 0 means none was set, so those items go last
+     * instead of ahead of every dated one.
+     */
+    private static final Comparator<ZuoyeItem> BY_END_TIME = new Comparator<ZuoyeItem>() {
+        @Override
+        public int compare(ZuoyeItem a, ZuoyeItem b) {
+            boolean aUnset = a.getEnd_time() == 0;
+            boolean bUnset = b.getEnd_time() == 0;
+            if (aUnset != bUnset) {
+                return aUnset ? 1 : -1;
+            }
+            return Long.compare(a.getEnd_time(), b.getEnd_time());
+        }
+    };
+
+    /**
+     * Returns the items of both lists in a new list, earliest end_time first and items without
+     * an end_time last. On equal end_time the NotEndZuoyeList item comes first. A list that was
+     * never set counts as empty.
+     */
+    public List<ZuoyeItem> zuoyeByEndTime() {
+        List<ZuoyeItem> items = new ArrayList<>();
+        if (NotEndZuoyeList != null) {
+            items.addAll(NotEndZuoyeList);
+        }
+        if (EndZuoyeList != null) {
+            items.addAll(EndZuoyeList);
+        }
+        Collections.sort(items, BY_END_TIME);
+        return items;
+    }
+
+    /**
+     * Returns the items of both lists whose class_code equals classCode, in the order of
+     * zuoyeByEndTime. Items without a class_code match no class.
+     */
+    public List<ZuoyeItem> zuoyeOfClass(String classCode) {
+        List<ZuoyeItem> items = new ArrayList<>();
+        for (ZuoyeItem item : zuoyeByEndTime()) {
+            if (item.getClass_code() != null && item.getClass_code().equals(classCode)) {
+                items.add(item);
+            }
+        }
+        return items;
+    }
+
+    /**
+     * Returns the first item in the order of zuoyeByEndTime that has this zuoye_id, or null when
+     * neither list holds one.
+     */
+    public ZuoyeItem findZuoye(int zuoyeId) {
+        for (ZuoyeItem item : zuoyeByEndTime()) {
+            if (item.getZuoye_id() == zuoyeId) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Returns only result, so printing this object shows neither code, msg nor the lists. It
      * returns null when result was never set, which string concatenation renders as "null".
      */
@@ -81,10 +146,30 @@
 
 
     /**
+     * The fields that the items of both lists have in common.
+     */
+    public interface ZuoyeItem {
+        int getZuoye_id();
+        int getDati_num();
+        int getZuoye_num();
+        String getZuoye_name();
+        long getEnd_time();
+        int getZuoye_end_num();
+        String getClass_name();
+        String getClass_code();
+
+        /**
+         * True for an item of EndZuoyeList, false for one of NotEndZuoyeList. It has no get or is
+         * prefix, so bean introspection does not take it for a property.
+         */
+        boolean fromEndList();
+    }
+
+    /**
      * Bean for an item in NotEndZuoyeList. Besides the shared fields it carries zuoye_type, which
      * EndZuoyeListBean lacks, so converting one to the other cannot keep that value.
      */
-    public static class NotEndZuoyeListBean {
+    public static class NotEndZuoyeListBean implements ZuoyeItem {
         private int zuoye_id;
         private int dati_num;
 
@@ -161,6 +246,11 @@
             this.zuoye_type = zuoye_type;
         }
 
+        @Override
+        public boolean fromEndList() {
+            return false;
+        }
+
         public String getClass_name() {
             return class_name;
         }
@@ -182,7 +272,7 @@
      * Bean for an item in EndZuoyeList. It repeats the shared fields and adds pg_status,
      * tj_status, tj_tme, student_id, four *_sogou scores and an int id.
      */
-    public static class EndZuoyeListBean {
+    public static class EndZuoyeListBean implements ZuoyeItem {
 
         private int zuoye_id;
         private int dati_num;
@@ -222,6 +312,11 @@
 
 
 
+        @Override
+        public boolean fromEndList() {
+            return true;
+        }
+
         public int getPg_status() {
             return pg_status;
         }
